The editor test claims that an edit survives the font and colour buttons rebuilding the pages. It does not check that the pager still shows the edited status. It finds pages by their text, so the test still passes if the rebuild leaves the pager on a neighbouring status while the edited page stays created next to it. A status whose text repeats also makes the lookup ambiguous. The test should check the page actually on screen at the edited position. It should also check that the edit leaves the status before it untouched, both in the list and on its page.

The second test opens the editor at position 2 and types into the page. It then clicks the font and colour buttons and checks that the edited text comes back in the next font and colour. Each check after a rebuild finds its page through page(pager, text). That helper walks the pager's children and returns the first EditText whose text equals the given string. It throws "no page shows ..." when none matches.

Matching by text says nothing about position. The comment inside page() puts it plainly: the children are the pages the pager has already created, that is the current one and its neighbours. After a rebuild, suppose the pager comes back at item 1 or item 3 instead of 2. The page for status 2 is still a child, because it sits next to the current one. page(pager, "ਨਵਾਂ ਸਟੇਟਸ") finds it, and the font and colour assertions pass. The user, meanwhile, is looking at a different status. The test only asserts getCurrentItem() once, before the edit. So a rebuild that loses the position goes unnoticed unless it jumps far enough that page 2 is no longer created.

The first lookup has the opposite weakness. The test looks up the page showing the text of statusItems.get(2). If status 1 happens to have the same text, page() returns whichever of the two is first among the children. Child order in a ViewPager follows creation order, not position. The test could then type into the wrong page and fail for a reason that has nothing to do with the editor.

I want a lookup that returns the page the user actually sees. A ViewPager lays each page out at its offset times the client width, after the left padding. To show the current item, it scrolls by that item's offset times the same width. The shown page is therefore the child whose left edge, minus getPaddingLeft(), equals getScrollX(). Using the scroll rather than position times width keeps this correct even if the activity sets a page margin, because both sides include the margin the same way. With no padding, an offset of 2.0 and a client width w, the child's left is (int)(w * 2.0). scrollToItem sets the scroll to the same value, so the two compare exactly.

One trap is an unlaid pager. Before layout every child sits at left 0 and the scroll is 0. The first child would then match no matter which item is current. The new helper therefore fails outright when pager.getWidth() is 0, instead of returning a wrong page. The first test already relies on setup having laid the activity out, and the editor test idles the main looper before every lookup. So the pager should have a width by then, but the guard makes that assumption explicit.

I also want the edit to reach only status 2. A text watcher bound to the wrong index, or rebound wrongly when the pages are rebuilt, could write into status 1. The test records statusItems.get(1).getText() before typing and asserts it is unchanged after the edit and after the rebuild. Position 1 is known to exist because the first test reads it. Position 3 might not exist in a short list, so I leave it alone.

The list is only half of it. The page before the shown one must also still display status 1's text. Otherwise a rebuild that fills the wrong page with the edited text could still pass the model check. To find that page without relying on child order, I take the shown page's left edge and pick the child with the greatest left edge still below it. That is the page immediately before, whatever the margin. If there is none, the helper throws "no page before" with the current item. At item 2 the default offscreen limit of one keeps page 1 created, so the helper should always find it.

I considered asking the adapter for the view at a position instead. PagerAdapter has no such lookup, and the position kept in ViewPager.LayoutParams is not public. The layout-based approach needs only the getters the views already have.

page(pager, text) stays as it is. Other test files may call helpers from this class, as FirstScreenTest does with font(). Its javadoc gains a sentence saying it cannot tell which position a page holds, so nobody uses it for the shown page again. The header comment also says the rebuilt pages must keep the pager on the edited status, because that is now part of what the test pins down.

Here is an example. Suppose the font and colour buttons rebuild the adapter and the pager comes back at item 3, with pages 2, 3 and 4 created. Today page(pager, "ਨਵਾਂ ਸਟੇਟਸ") returns page 2. font(rebuilt) gives fontNames[(font + 1) % length] and the test passes. With the new lines, assertEquals(2, pager.getCurrentItem()) fails with 3, so the lost position is reported. Even if getCurrentItem() were somehow right but the scroll stayed at page 3, current(pager) would return page 3. The text check against "ਨਵਾਂ ਸਟੇਟਸ" would then fail.

A second example is a correct editor. Position 2 is shown before and after each rebuild. current(pager) returns the page at scroll 2w and its text equals the trimmed edit. previous(pager) returns the page at w, showing status 1's text. The font and colour assertions compare the same values as before, because only how the EditText is found changes, not what is asserted about it. The wrap loop at the end keeps its counts: fontNames.length - 1 further clicks after the first, and colors.length - 1 for the colour. It is followed by the same position, text and neighbour checks on the shown page.

Nothing in the first test changes. No existing assertion is dropped: every font and colour comparison keeps its expected value and is now made on a page whose position is proven. The only behavioural differences are that the editor test now fails in cases it used to pass, and no longer fails when status 1 has the same text as status 2.

@@ -1,8 +1,9 @@
 /*
  * Drives the status list and the editor through Robolectric after FirstScreenTest.launch has
  * loaded the static lists. A card must show its status in the expected font and colour and open
- * the editor at its position. An edit must reach the shared list trimmed and survive the pages
- * being rebuilt by the font and colour buttons.
+ * the editor at its position. An edit must reach the shared list trimmed, leave the status before
+ * it alone and survive the pages being rebuilt by the font and colour buttons, with the pager
+ * still showing the edited status.
  */
 package com.dralavia.editor.punjabistatus;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * The page of the pager that shows text.
+     * The page of the pager that shows text. A match by text cannot tell which position the page
+     * holds, so the page on screen is found by current instead.
      */
     static EditText page(ViewPager pager, String text) {
         // Only pages the pager has already created are its children, so the wanted page must be
@@ -81,6 +83,50 @@
         throw new AssertionError("no page shows " + text);
     }
 
+    /**
+     * The child of the pager on screen. The pager lays a page out at its offset times the page
+     * width and scrolls by the same amount to show it, so the shown page is the child whose left
+     * edge, less the padding, meets the scroll.
+     */
+    static View shownPage(ViewPager pager) {
+        // Before layout every page sits at zero and the first child would match whatever is shown.
+        if (pager.getWidth() == 0) {
+            throw new AssertionError("the pager is not laid out");
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page is shown at " + pager.getCurrentItem());
+    }
+
+    /**
+     * The text of the page on screen.
+     */
+    static EditText current(ViewPager pager) {
+        return shownPage(pager).findViewById(R.id.Status_txt);
+    }
+
+    /**
+     * The text of the page just before the one on screen, which the pager keeps created beside it.
+     */
+    static EditText previous(ViewPager pager) {
+        View shown = shownPage(pager);
+        View previous = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() < shown.getLeft() && (previous == null || child.getLeft() > previous.getLeft())) {
+                previous = child;
+            }
+        }
+        if (previous == null) {
+            throw new AssertionError("no page before " + pager.getCurrentItem());
+        }
+        return previous.findViewById(R.id.Status_txt);
+    }
+
     @Test
     public void theEditorKeepsAnEditAcrossFontAndColourChanges() {
         FirstScreen first = launch();
@@ -91,9 +137,16 @@
         ViewPager pager = editor.findViewById(R.id.view_pager);
         assertEquals(2, pager.getCurrentItem());
 
-        page(pager, FirstScreen.statusItems.get(2).getText()).setText("  ਨਵਾਂ ਸਟੇਟਸ  ");
+        // The status before the edited one is kept to show that the edit reaches only the shown one.
+        String before = FirstScreen.statusItems.get(1).getText();
+
+        EditText shown = current(pager);
+        assertEquals(FirstScreen.statusItems.get(2).getText(), shown.getText().toString());
+        shown.setText("  ਨਵਾਂ ਸਟੇਟਸ  ");
         // The model keeps the edit without its surrounding spaces.
         assertEquals("ਨਵਾਂ ਸਟੇਟਸ", FirstScreen.statusItems.get(2).getText());
+        assertEquals(before, FirstScreen.statusItems.get(1).getText());
+        assertEquals(before, previous(pager).getText().toString());
 
         // The indices are static and may carry over from an earlier test, so the checks start from
         // their current values.
@@ -102,7 +155,13 @@
         editor.findViewById(R.id.font_btn).performClick();
         editor.findViewById(R.id.color_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        EditText rebuilt = page(pager, "ਨਵਾਂ ਸਟੇਟਸ");
+        // The rebuilt pages must still open at the edited status, not merely keep it among their
+        // neighbours.
+        assertEquals(2, pager.getCurrentItem());
+        EditText rebuilt = current(pager);
+        assertEquals("ਨਵਾਂ ਸਟੇਟਸ", rebuilt.getText().toString());
+        assertEquals(before, FirstScreen.statusItems.get(1).getText());
+        assertEquals(before, previous(pager).getText().toString());
         assertEquals(FirstScreen.fontNames[(font + 1) % FirstScreen.fontNames.length], font(rebuilt));
         assertEquals(FirstScreen.colors[(colour + 1) % FirstScreen.colors.length], color((View) rebuilt.getParent()));
 
@@ -114,7 +173,11 @@
             editor.findViewById(R.id.color_btn).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FirstScreen.fontNames[font], font(page(pager, "ਨਵਾਂ ਸਟੇਟਸ")));
-        assertEquals(FirstScreen.colors[colour], color((View) page(pager, "ਨਵਾਂ ਸਟੇਟਸ").getParent()));
+        assertEquals(2, pager.getCurrentItem());
+        EditText wrapped = current(pager);
+        assertEquals("ਨਵਾਂ ਸਟੇਟਸ", wrapped.getText().toString());
+        assertEquals(before, previous(pager).getText().toString());
+        assertEquals(FirstScreen.fontNames[font], font(wrapped));
+        assertEquals(FirstScreen.colors[colour], color((View) wrapped.getParent()));
     }
 }
